The rules for how a system identifier and its optional name are saved and loaded are spread over separate methods. One method decides that an unset name is left out, another decides that a missing identifier is fatal, and the stored keys are declared somewhere else again. A field handled on one side and forgotten on the other would lose data silently. Please bring each field's key, writing rule and reading rule together, so that neither direction can be left out. Stored data, restored results, exceptions and messages must stay as they are, and the documentation should say exactly when restoring fails.

The stored form of this class rests on three pieces of code that have to agree. `store()` writes the identifier and then the name, the builder's `restore` reads them back, and the `Values` enum holds only the two keys, `systemIdentifier` and `name`. Beyond the shared keys, nothing but comments ties the three together. The comment in `store()` saying that the identifier is always written because restore throws without it is really a rule about two methods, yet it is recorded in one of them.

The behaviour itself is sound today. The weakness is that the compiler does not help to keep it so. If someone adds a constant to `Values` and writes it in `store()` but forgets it in `restore`, everything compiles, the value reaches the store, and it disappears at the next load. The reverse slip is just as quiet. That matters because `SystemIdentifierNameList` stores each entry through `store()` and brings it back through `SystemIdentifierName.restore`, so a one-sided field would be lost for every entry in a list.

The natural home for these rules is the enum that already names the fields. I give `Values` two abstract methods, `writeTo` and `readFrom`, and let each constant implement both beside its key. A constant that lacks either one no longer compiles, which is exactly the guarantee that is missing. `store()` and `restore` then become loops over the constants and know nothing about individual fields.

I considered a lighter arrangement, with a pair of private helper methods per field called from `store()` and `restore`. That would gather the code visually, but a forgotten call would still compile, so the main problem would remain. Passing functions into the enum constructor would also work, but reading the identifier throws the checked `PbRestorationException`, so I would need an extra functional interface just to carry it. Constant bodies need nothing new and can declare the exception directly.

The order of the fields deserves care, because it becomes implicit in the loop. Today the identifier is written before the name, and on restore the name is looked at only after the identifier has been found. `values()` returns the constants in declaration order, and `SYSTEM_IDENTIFIER` is declared before `NAME`, so both sequences are preserved. I record in the enum's comment that the identifier has to stay first, since moving a constant now has a meaning it did not have before.

The awkward part is the builder. The present `restore` parses the identifier first and then calls `newInstance` with it, so a builder never exists without one. With a uniform `readFrom(store, builder)` the builder has to exist before the first field is read. I therefore add a private constructor without arguments that leaves the identifier unset, and use it only in `restore`.

That opens a short window in which a builder holds a null identifier, so I want to be sure it cannot escape. `SYSTEM_IDENTIFIER.readFrom` either calls `setSystemIdentifier` or throws, and a throw leaves `restore` before the builder is returned. Starting from a placeholder identifier would avoid the null, but it would be worse: if the reading step ever went wrong, the caller would receive a plausible but false identifier instead of a visible failure. I state the exception on the field itself so that nobody takes null for a normal state.

Take a store that holds a valid identifier and no name. Under the present lines the identifier is present, `newInstance` receives it, `SystemName.fromString` yields an empty optional, `setName` is skipped, and the builder keeps its default name. Under the new lines the first pass of the loop sets the same identifier, the second pass finds no name and does nothing, and the same state comes back. Storing that object again writes only the `systemIdentifier` key in both versions, because a default name is still left out.

Now take a store that has the name `web` but no identifier. Today the else branch throws a `PbRestorationException` with the text `Identifier not found.`, and the name is never read. Under the new lines the first constant throws the same exception with the same text, and the loop ends before `NAME` gets its turn. An identifier that is there but cannot be parsed takes the same route, since both cases arrive as an empty optional.

The lenient treatment of names has to survive as well. The existing comment says that an absent, empty or overlong name becomes an empty optional and is dropped without an error. I move that rule with its comment into `NAME.readFrom` and do not tighten it. Throwing there might look stricter, but it would make a whole entry unreadable over a bad optional value, and callers that load such entries today would start to fail.

The documentation of the exception needs attention, because it is vague in both places. One says that the store does not contain restoration information, the other speaks of all possible required information. Neither tells a reader that a bad name is tolerated while a bad identifier is not. I replace both with the actual condition. This is a clarification of existing behaviour, not a new contract.

For callers nothing else moves. The signatures of `store()` and both `restore` methods stay, and so do the key strings, which matters because stores written earlier depend on them. The null check on the store stays ahead of everything else, so a null argument still fails in the same way. `Values` is private, so its new methods are not reachable from outside the class.

The cost is small. `values()` hands out a fresh two-element array on each call, and each constant becomes its own little class. Neither is likely to matter next to building or parsing a store. In return the enum grows noticeably longer, which I accept because the two loops become trivial and the rules can be read in one place.

A test should pin down the round trip for an object with a name and for one without, comparing the restored object with the source. It should also check that an unnamed object's store equals one built with only the identifier, that a store with only a name throws with the text `Identifier not found.`, and that a valid identifier beside an empty name restores to the default name. Those cases cover every branch of the four field methods and would expose a change in the tolerance for names.

@@ -11,6 +11,9 @@
 
 /**
  * Pair of a system identifier and an optional name.  
+ * 
+ * <p>The rules for storing and restoring a field are kept together with its key in
+ * {@link Values}.
  */
 public class SystemIdentifierName {
     
@@ -33,8 +36,8 @@
      *  should be restored.
      * @return the restored instance of {@code SystemIdentifierName}.
      * 
-     * @throws PbRestorationException if store does not contain restoration information
-     *  for {@code SystemIdentifierName}.
+     * @throws PbRestorationException if store contains no system identifier, or one that
+     *  cannot be parsed. A missing or invalid name is not an error.
      * 
      * @throws NullPointerException if store is {@code null}.
      */
@@ -87,16 +90,9 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         
-        // The identifier is always written, because restore throws when it is absent.
-        storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(),
-            systemIdentifier);
-        
-        // We store the name only if is not the default value.
-        if (!name.isDefault()) {
-            // A default name is left out of the store. On restore an absent name leaves the
-            // builder at the default, so the round trip gives back an equal object.
-            storeBuilder.setValue(Values.NAME.getAddress(),
-                name.get());
+        // Each field decides for itself whether it has something to write.
+        for (Values field : Values.values()) {
+            field.writeTo(this, storeBuilder);
         }
         
         return storeBuilder.build();
@@ -195,8 +191,9 @@
          * @param store the store from which a builder should be restored.
          * @return a builder restored from the provided store.
          * 
-         * @throws PbRestorationException if the store does not contain all possible
-         *  required restoration information.
+         * @throws PbRestorationException if the store contains no system identifier, or one
+         *  that cannot be parsed. A missing or invalid name is not an error and leaves the
+         *  name at its default.
          * 
          * @throws NullPointerException if {@code store} is {@code null}.
          */
@@ -205,25 +202,15 @@
             // a missing or invalid name only leaves the name at its default.
             PbArguments.checkNotNull(store, "store");
             
-            // If the identifier cannot be found, we must not continue.
-            
-            final PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(
-                store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
-            if (systemIdentifier.isPresent()) {
-                final Builder builder = newInstance(systemIdentifier.get());
-                
-                // SystemName.fromString turns an absent, empty or overlong name into an empty
-                // optional, so a bad name is dropped without an error.
-                final PbOptional<SystemName> name = SystemName.fromString(
-                    store.getValue(Values.NAME.getAddress()));
-                if (name.isPresent()) {
-                    builder.setName(name.get());
-                }
-                
-                return builder;
-            } else {
-                throw PbRestorationException.newInstance("Identifier not found.");
-            }
+            // The fields are read in the order of their declaration. The identifier comes first,
+            // so a store without it is refused before any other field is looked at.
+            final Builder builder = new Builder();
+            for (Values field : Values.values()) {
+                field.readFrom(store, builder);
+            }
+            
+            // Reading the identifier either sets it or throws, so the builder is complete here.
+            return builder;
         }
         
         /**
@@ -249,6 +236,18 @@
             this.name = source.name;
         }
         
+        /**
+         * Initializes a new builder without an identifier.
+         * Only {@code restore} may use this constructor. It must set the identifier before
+         * the builder is handed out.
+         */
+        private Builder() {
+        }
+        
+        /**
+         * The identifier of the associated system.
+         * It is {@code null} only while {@code restore} is still reading the store.
+         */
         private PbIdentifier systemIdentifier;
         
         /**
@@ -352,16 +351,68 @@
     /**
      * The address strings are the keys in the stored form. Renaming one makes stores written
      * earlier unreadable for that field.
+     * 
+     * <p>Each constant also knows how its field is written to a store and read back, so a new
+     * field cannot be added for one direction only. The fields are written and read in the order
+     * of their declaration. The identifier must stay first, because nothing else should be read
+     * from a store that lacks it.
      */
     private enum Values implements PbStoreField {
         
-        // The identifier of a system.
+        /**
+         * The identifier of a system. This field is mandatory.
+         */
         SYSTEM_IDENTIFIER(
-            "systemIdentifier"),
-        
-        // The optional name of the system identified by the identifier.
+            "systemIdentifier") {
+            
+            @Override
+            void writeTo(SystemIdentifierName source, PbStore.Builder target) {
+                // The identifier is always written, because readFrom throws when it is absent.
+                target.setValue(getAddress(),
+                    source.systemIdentifier);
+            }
+            
+            @Override
+            void readFrom(PbStore source, Builder target) throws PbRestorationException {
+                final PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(
+                    source.getValue(getAddress()));
+                
+                // If the identifier cannot be found, we must not continue.
+                if (!systemIdentifier.isPresent()) {
+                    throw PbRestorationException.newInstance("Identifier not found.");
+                }
+                
+                target.setSystemIdentifier(systemIdentifier.get());
+            }
+        },
+        
+        /**
+         * The optional name of the system identified by the identifier.
+         */
         NAME(
-            "name"),
+            "name") {
+            
+            @Override
+            void writeTo(SystemIdentifierName source, PbStore.Builder target) {
+                // A default name is left out of the store. In readFrom an absent name leaves the
+                // builder at the default, so the round trip gives back an equal object.
+                if (!source.name.isDefault()) {
+                    target.setValue(getAddress(),
+                        source.name.get());
+                }
+            }
+            
+            @Override
+            void readFrom(PbStore source, Builder target) {
+                // SystemName.fromString turns an absent, empty or overlong name into an empty
+                // optional, so a bad name is dropped without an error.
+                final PbOptional<SystemName> name = SystemName.fromString(
+                    source.getValue(getAddress()));
+                if (name.isPresent()) {
+                    target.setName(name.get());
+                }
+            }
+        },
         
         ;
         
@@ -378,6 +429,27 @@
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
+        
+        /**
+         * Writes this field of the provided object to a store.
+         * A field that may be absent writes nothing when it has its default value.
+         * 
+         * @param source the object whose field is written.
+         * @param target the builder of the store that receives the value.
+         */
+        abstract void writeTo(SystemIdentifierName source, PbStore.Builder target);
+        
+        /**
+         * Reads this field from a store and sets it in the provided builder.
+         * An optional field that is absent or invalid leaves the builder unchanged.
+         * 
+         * @param source the store from which the value is read.
+         * @param target the builder that receives the value.
+         * 
+         * @throws PbRestorationException if this field is mandatory and the store does not
+         *  contain a valid value for it.
+         */
+        abstract void readFrom(PbStore source, Builder target) throws PbRestorationException;
         
         /**
          * @return the {@code StoreAddress} representing this field.
